A contact list header whose server name arrives as an empty string shows a blank title, although an empty server icon already falls back to the built-in one. Treat an empty name as unset, so the header shows its built-in title and stays readable.

The header branch writes contact_header_name from model.nameStr, and the elvis operator turns to context.getString(model.name) only when nameStr is null. An empty string is not null, so it wins and the title is set to nothing. The icon right below follows another rule: its comment says an empty iconStr counts as unset, like null, and the isNullOrEmpty test does that. One header can therefore show its resource icon next to a blank title.

The obvious repair is to swap the elvis for the same isNullOrEmpty test. That alone carries a risk: a header that has only a server name probably leaves its name resource at 0, and getString throws for id 0, while setImageResource accepts 0 quietly. Today an empty nameStr with name 0 gives a blank title; it must not become a crash while binding. So the choice goes into a small private headerName, next to bindSelection, which returns the server name when it has text, keeps an empty one when there is no resource, and otherwise reads the resource. It takes the context that invoke already has, so the only extra need is the Context import.

Take nameStr "" with a name resource that reads "New friends". The present lines put "" in the title; the new ones put "New friends". With nameStr "Team" both give "Team", and with nameStr null both go to getString as before, even for id 0, so a header that is set up with neither is not silently hidden. I keep to empty and not blank, so a name of spaces still shows as it is, which matches how the icon is judged.

A test should bind headers with a null, an empty and a filled nameStr against a real resource and check the title text, then bind an empty nameStr with name 0 and check that it stays empty and doesn't throw. Callers only construct the binder with a helper and a number and hand it to an adapter, so nothing changes for them. It still has to be checked whether any screen sends an empty name on purpose to get an untitled header while also setting a resource; that seems unlikely, since the resource would have no use there.

@@ -7,6 +7,7 @@
  */
 package com.belvivia.moss.wallet
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,7 +53,7 @@
                 val icon = holder.findView<ImageView>(R.id.contact_header_icon)
                 // A server name or icon replaces the resource one when it is set.
                 holder.findView<TextView>(R.id.contact_header_name).text =
-                    model.nameStr ?: context.getString(model.name)
+                    headerName(context, model)
                 // An empty iconStr counts as unset, like null, and falls back to the icon
                 // resource.
                 if (model.iconStr.isNullOrEmpty()) icon.setImageResource(model.icon) else icon.loadImage(null, model.iconStr)
@@ -113,6 +114,19 @@
         }
     }
 
+    /**
+     * The server name when it has text, else the string resource; an empty name counts as unset,
+     * as an empty icon does.
+     */
+    private fun headerName(context: Context, model: HeaderItem): String {
+        val serverName = model.nameStr
+        if (!serverName.isNullOrEmpty()) return serverName
+        // With no resource to fall back to, an empty name stays empty, because getString throws
+        // for id 0.
+        if (serverName != null && model.name == 0) return serverName
+        return context.getString(model.name)
+    }
+
     /** The check mark shows the selection; a disabled row (already a member) is dimmed. */
     private fun bindSelection(holder: BindingAdapter.BindingViewHolder, selected: Boolean, enabled: Boolean) {
         val check = holder.findView<ImageView>(R.id.contact_item_selected)
